The calendar step can only hand the View its disabled days and its event markers through two separate calls. Each call probably makes the calendar redraw every month page, so a screen that updates both lists pays for two full refreshes. The View contract should offer one way to deliver both lists together. Views that do not take it up must keep working exactly as today.

The View in this contract has showDisableDays(List<Calendar>) and showEvents(List<EventDay>) as two unrelated methods. Any Presenter that has just recalculated a season has both lists to push: the Calendar objects from disableDays and the markers from onSuccess. It has to call the View twice. Each call hands a complete list to the calendar widget, and that probably rebuilds the month pages each time. The second rebuild is wasted work, and it lands on the path the user takes on every date pick and every recalculation. The contract gives a View no chance to do the two updates as a single refresh.

I want one entry point that takes both lists, so a View can apply them together and redraw once. I could replace the two methods with a combined one, but Step2Fragment already implements showDisableDays. Presenters, and probably other code, call both methods today. Removing or renaming them would break those callers. A new abstract method would force every existing View to implement it at once. So the new method is a default method on View. By default it calls showDisableDays and then showEvents, in that order, which is exactly what a Presenter does today. Step2Fragment keeps compiling and behaving the same. Once it overrides the method, it gets the single redraw. The module needs Java 8 language level for default methods. That still has to be checked, though the calendar library in use probably requires it anyway.

Model callbacks arrive one at a time, so a Presenter may only have one of the two lists ready. The default therefore skips a null list instead of passing it on. A Presenter can send just the events, or just the disabled days, through the same method. An empty list is not null, so it still goes through and clears the matching part of the calendar, as it would today. Nothing else in the contract changes. Model, Presenter and the rest of View keep their signatures, so every existing implementation and call site stays valid. The header comment describes how the View is driven, so it gains a sentence about the combined refresh.

A test should use a View that does not override the new method. It should check that showCalendarDays with 40 Calendars and 12 EventDays calls showDisableDays with the 40, then showEvents with the 12, in that order. A call with a null first argument should reach only showEvents. A call with a null second argument should reach only showDisableDays.

Take that example of 40 disabled days and 12 markers. Today the Presenter makes two View calls and the calendar probably refreshes twice. With the new method and a View that does not override it, the result is the same two calls in the same order. With an override in the fragment, both lists are set and the calendar refreshes once.

@@ -3,7 +3,8 @@
  * hands user actions to the Presenter, and the Presenter forwards work to the Model. The Model
  * answers through Presenter callbacks such as onDateValuesLoaded, onError and onSuccess, which the
  * Presenter turns into View calls. The View gets showError and its other shared behaviour from
- * BaseView.
+ * BaseView. When a Presenter has both the disabled days and the event markers ready, it can hand
+ * them over together through View.showCalendarDays, so the View can refresh its calendar once.
  */
 package com.privovia.rentyourspace.step2.mvp;
 
@@ -68,6 +69,22 @@
         void showDisableDays(List<Calendar> disabledCalendarList);
         void showEvents(List<EventDay> events);
 
+        /**
+         * Pushes the disabled days and the event markers to the calendar in one call, so that a
+         * View can apply both lists and refresh its calendar once instead of once per list.
+         * The default forwards to showDisableDays and then showEvents, which keeps the current
+         * behaviour for Views that do not override it. A null list is skipped, so a Presenter
+         * that has only one of the two lists ready can still use this method.
+         */
+        default void showCalendarDays(List<Calendar> disabledCalendarList, List<EventDay> events) {
+            if (disabledCalendarList != null) {
+                showDisableDays(disabledCalendarList);
+            }
+            if (events != null) {
+                showEvents(events);
+            }
+        }
+
         void singleDatePick(EventDay eventDay);
 
         void clickedSingle();
